The data-service query is tested only for a textual match on `name` and one miss. Three other uses the UI relies on are untested: filtering with the default comparator on an exact value, filtering on a dotted path such as `virtualCenter.name`, and asking for several properties at once. A regression in any of them would go unnoticed. Cover these cases, and check that what the query returns agrees with what the property lookups already report for the same server. The query URL is also built by hand in every call, which makes new cases noisy to write.

Today `dataQueryFiltersByProperty` sends two requests to `/dataservice/data`. The first asks for `type=vum:VcIntegrity`, filters on `name` with `value=LOCAL` and `comparator=TEXTUALLY_MATCHES`, and requests `virtualCenter.name`. It expects one resource object, `"urn:vum%3AVcIntegrity:" + GUID`, whose single property value is `"localhost"`. The second filters on `name` with `value=other` and no comparator, and expects an empty array. Both requests are spelled out as `JSON.readTree(read(open("/dataservice/data?...")))`.

That leaves the query provider's other paths untested. Without a comparator, only a miss is checked, so nothing shows that the default comparator can match at all. A provider that rejected every uncompared filter would pass. The filter always names a plain property, yet `virtualCenter.name` is already shown to resolve as a requested property in `integrityServerProperties`. Filtering on that same dotted path goes through a different route that may not follow the link. The test also only ever asks for one property, so a provider that returned just the first requested name would pass too.

I want these paths covered without repeating the URL boilerplate every time. So I am adding a small private helper in the test class that takes the query parameters and returns the parsed array. I call it `dataQuery` rather than `query`, because `HostTestSupport` probably already provides generic helpers and a bare `query` could clash. It uses only what the file already calls: `JSON.readTree`, `read` and `open`. I keep it an instance method because I do not know whether those inherited members are static. The two existing requests switch to the helper with exactly the same parameters and the same assertions, so no check is loosened.

The exact-match case asks for `type=vum:VcIntegrity&property=name&value=localhost&properties=name` with no comparator. Under the present lines the only comparator-less request is `value=other`, which gives 0. The new request should give one object, `"urn:vum%3AVcIntegrity:" + GUID`. Its property value should equal `property(VUM, "name").asText()`, which `integrityServerProperties` pins to `"localhost"`. Comparing with `property` rather than repeating the literal ties the two providers together. I deliberately do not assert that a partial value such as `local` misses without a comparator. The default comparator's case and substring rules are not something these lines establish, and the test should not invent them.

The dotted-filter case goes right after `integrityServerProperties`, since it builds on the `virtualCenter.name` value that test already checks. It filters on `property=virtualCenter.name&value=localhost` and expects the same single resource object. It also filters with `value=other` and expects zero results, so the filter cannot be passing just because it ignores the path and returns everything.

The multi-property case asks for `properties=name,virtualCenter.name` while filtering on `name=localhost`. I do not know whether the entries come back in request order or carry a name field the existing test reads, because the existing test only reads `value`. So I assert the entry count is 2 and that every entry's value is `"localhost"`. Both properties are `"localhost"` on this server, so the check holds whatever the order. It still fails if the provider drops the second property or fills it with something else.

Edge cases: the resource object in the answer is URL-encoded (`%3A`), while `VUM` is used as a plain URN for property lookups. I compare against the encoded literal the existing test already uses rather than deriving it from `VUM`. A comma inside the `properties` parameter is a legal query character, so it needs no escaping.

Nothing outside this test file needs to change. The new helper is private and the existing test names stay, so nothing else that runs these tests is affected. The tests pin down that an exact default-comparator filter matches, that dotted filters follow the link and still exclude misses, and that every requested property is returned with the value the property endpoint reports.

@@ -20,6 +20,14 @@
    }
 
    @Test
+   public void dataQueryFiltersOnADottedProperty() throws Exception {
+      JsonNode found = dataQuery("type=vum:VcIntegrity&property=virtualCenter.name&value=localhost&properties=name");
+      assertEquals(1, found.size());
+      assertEquals("urn:vum%3AVcIntegrity:" + GUID, found.get(0).get("resourceObject").asText());
+      assertEquals(0, dataQuery("type=vum:VcIntegrity&property=virtualCenter.name&value=other").size());
+   }
+
+   @Test
    public void grantedPrivilegesAreThoseOfTheRootFolder() throws Exception {
       JsonNode server = property(VUM, "grantedPrivileges");
       assertTrue(server.toString().contains("VcIntegrity.Baseline.com.vmware.vcIntegrity.ManageBaselines"));
@@ -28,12 +36,20 @@
 
    @Test
    public void dataQueryFiltersByProperty() throws Exception {
-      JsonNode found = JSON.readTree(read(open("/dataservice/data?type=vum:VcIntegrity&property=name&value=LOCAL"
-            + "&comparator=TEXTUALLY_MATCHES&properties=virtualCenter.name")));
+      JsonNode found = dataQuery("type=vum:VcIntegrity&property=name&value=LOCAL"
+            + "&comparator=TEXTUALLY_MATCHES&properties=virtualCenter.name");
       assertEquals(1, found.size());
       assertEquals("urn:vum%3AVcIntegrity:" + GUID, found.get(0).get("resourceObject").asText());
       assertEquals("localhost", found.get(0).get("properties").get(0).get("value").asText());
-      assertEquals(0, JSON.readTree(read(open("/dataservice/data?type=vum:VcIntegrity&property=name&value=other"))).size());
+      assertEquals(0, dataQuery("type=vum:VcIntegrity&property=name&value=other").size());
+   }
+
+   @Test
+   public void dataQueryWithoutComparatorMatchesAnExactValue() throws Exception {
+      JsonNode found = dataQuery("type=vum:VcIntegrity&property=name&value=localhost&properties=name");
+      assertEquals(1, found.size());
+      assertEquals("urn:vum%3AVcIntegrity:" + GUID, found.get(0).get("resourceObject").asText());
+      assertEquals(property(VUM, "name").asText(), found.get(0).get("properties").get(0).get("value").asText());
    }
 
    @Test
@@ -69,4 +85,21 @@
       assertTrue(answers[1], answers[1].contains("<statusCode>1002</statusCode>"));
       assertTrue(read(open(path)).contains("<statusCode>5002</statusCode>"));
    }
+
+   @Test
+   public void dataQueryReturnsEveryRequestedProperty() throws Exception {
+      JsonNode found = dataQuery("type=vum:VcIntegrity&property=name&value=localhost"
+            + "&properties=name,virtualCenter.name");
+      assertEquals(1, found.size());
+      JsonNode properties = found.get(0).get("properties");
+      assertEquals(2, properties.size());
+      for (JsonNode entry : properties) {
+         assertEquals("localhost", entry.get("value").asText());
+      }
+   }
+
+   /** Runs a data-service query, given as its URL parameters, and returns the resource objects it matched. */
+   private JsonNode dataQuery(String parameters) throws Exception {
+      return JSON.readTree(read(open("/dataservice/data?" + parameters)));
+   }
 }
